When the connection fails while a booking payment is being sent, the payment loading indicator is never hidden, and the only way to try again is to obtain a new nonce from Drop-in. The presenter should hide that indicator and let the screen repeat the payment: `canRetryPayment()` says whether a payment was cut off by a connection error, and `retryPayment(token)` sends it again for the same booking, doing nothing otherwise. A payment that succeeded or was rejected must not be repeatable, nor one from before a new booking. Existing calls keep working as they do now.

A payment starts in sendPayment, which shows the payment loading, hands token, nonce and bookingId to the interactor and keeps no trace of having done so. Success and rejection each hide that loading and tell the view. A connection failure arrives through onNetworkError, which only hides the booking loading and shows the connection message. So the one outcome in which the user most wants another go leaves the payment loading up, and the nonce is gone as far as the presenter is concerned.

The cause is that NetworkError is handled as if it could only belong to the booking step. The handler reads nothing from the event to tell the two steps apart, so the presenter has to remember for itself whether a payment is waiting for an answer. A flag for that and the nonce of the last payment are enough, because bookingId is already a field and stays valid for the retry.

I keep the View interface as it is. A new callback such as an offer to retry would read well, but BookingProcessActivity implements the interface and would stop compiling. Two public methods on the presenter avoid that: the screen can ask canRetryPayment from within showConnectionErrorMessage, provided the flag is lowered before that call, and then call retryPayment when the user agrees. The token is passed in again, as the activity already does for sendPayment, so the presenter does not hold on to a user token that may have changed meanwhile.

I also considered repeating whichever request failed, the booking included. That is less safe: if the first booking request reached the server and only the answer was lost, a repeat might reserve twice or be refused, and that depends on the server. A Braintree nonce is single use, so repeating a payment with the same one should not charge twice. The price is that a payment whose answer was lost may come back as rejected on the retry; the user then sees a payment error for something already paid. Telling those cases apart needs the server, so I leave it.

Take booking 41 and nonce "n1". Today sendPayment shows the payment loading and sends them; on a NetworkError the view gets hideLoadingBookCourt and showConnectionErrorMessage, nothing more. With the new behaviour the view gets hideLoadingBookCourt, hideLoadingSendPayment and showConnectionErrorMessage, canRetryPayment answers true, and retryPayment sends "n1" for 41 again with the loading shown. If instead the failure comes while the court is being booked and no payment is waiting, the view gets exactly the two calls it gets today, and canRetryPayment answers false.

The remembered nonce has to be dropped at the right moments. After success there is nothing to repeat, and after a rejection a new nonce is needed, so both handlers forget it before they notify the view. Starting another booking must forget it too, since bookingId will come to mean the new reservation and an old nonce would otherwise pay for it. While a payment is still waiting, canRetryPayment is false, so a hasty second tap on a retry button sends nothing.

One limit remains. NetworkError is probably posted by other interactors as well, so a failure elsewhere during a payment would be taken for the payment's own. The present handler already has that ambiguity, and the single-use nonce keeps the consequence mild. An answer that arrives while the presenter is unregistered leaves the payment marked as waiting, which errs on the side of not offering a retry.

Tests with a mocked view and interactor should pin down the order on a connection error during payment, with canRetryPayment already true when showConnectionErrorMessage is called. They should check that retryPayment passes the same nonce and booking with the token given to it, and that it does nothing before any payment, during one, after success, after rejection and after a new bookCourt. A connection error during booking should never touch the payment loading.

@@ -37,6 +37,12 @@
     private View view;
     private int bookingId;
 
+    /** Hay un pago enviado que todavía no tiene respuesta. */
+    private boolean sendingPayment;
+
+    /** Nonce del último pago, mientras no se haya aceptado ni rechazado; si no, null. */
+    private String paymentNonce;
+
     public interface View {
         void showLoadingBookCourt();
         void hideLoadingBookCourt();
@@ -69,6 +75,7 @@
 
     public void bookCourt(String token, Court court, BookingOption option, Calendar date, int sport) {
         bus.register(this);
+        paymentNonce = null;
         view.showLoadingBookCourt();
         bookCourtInteractor.bookCourt(token, court.getId(), date, sport, option.getId(), option.getTotalPrice());
     }
@@ -77,8 +84,33 @@
      * El pago es de la reserva que devolvió bookCourt (PayBookingOnline).
      */
     public void sendPayment(String token, String nonce) {
+        sendingPayment = true;
+        paymentNonce = nonce;
         view.showLoadingSendPayment();
         braintreePaymentInteractor.sendPayment(token, nonce, bookingId);
+    }
+
+    /**
+     * Indica si el último pago se quedó sin respuesta por un error de conexión y se puede repetir.
+     * Ya es válido cuando se llama a showConnectionErrorMessage.
+     */
+    public boolean canRetryPayment() {
+        return !sendingPayment && paymentNonce != null;
+    }
+
+    /**
+     * Repite el pago que falló por la conexión, con el mismo nonce y para la misma reserva.
+     * Si no hay ninguno que repetir, no hace nada.
+     */
+    public void retryPayment(String token) {
+        if (canRetryPayment()) {
+            sendPayment(token, paymentNonce);
+        }
+    }
+
+    private void finishPayment() {
+        sendingPayment = false;
+        paymentNonce = null;
     }
 
     @Subscribe
@@ -109,18 +141,24 @@
     @Subscribe
     public void onPaymentSuccess(BraintreePaymentSuccess success) {
         view.hideLoadingSendPayment();
+        finishPayment();
         view.onPaymentSuccess();
     }
 
     @Subscribe
     public void onPaymentError(BraintreePaymentError error) {
         view.hideLoadingSendPayment();
+        finishPayment();
         view.onPaymentError(error.getErrorInfo());
     }
 
     @Subscribe
     public void onNetworkError(NetworkError error) {
         view.hideLoadingBookCourt();
+        if (sendingPayment) {
+            sendingPayment = false;
+            view.hideLoadingSendPayment();
+        }
         view.showConnectionErrorMessage();
     }
 }
